The end-to-end tests decide which icon the agent manager shows from a single pixel: the window's pixel 16 px in from its corner, compared with the top-left pixel of the gif. If the two icons share that corner colour, or something else on the screen happens to have it, a check passes although the wrong icon or no icon is drawn. Nothing checks that a window reported as showing one icon is not also taken to show the other. The state checks should look at the whole icon and fail whenever run and stop cannot be told apart. A case should also cover a window that stays on stop when no agent is listening.

The state of the program is read entirely through shows. Today it loads the gif for the named icon, takes its pixel at (0, 0), and compares it with the screen colour at X + 16, Y + 16 via Robot.getPixelColor. The header comment says as much: the state is read from one pixel's colour, and the comment inside shows admits that icons are told apart by that one colour. Every test relies on it, since start waits on shows for the expected icon and the Agent Start/Stop test waits on it twice more.

One pixel is a thin basis for a pass. Two icons drawn in the same style often share a background or border colour in their corner. If run and stop do, shows("run") is true while stop is drawn, and the Agent Start step passes without the agent ever starting. It also passes if any other window sits at that spot with the matching colour. Because start waits with waitFor, such a match also ends the wait early and hides a program that never came up.

I want shows to compare the whole icon. The existing code already fixes where the icon lies: the gif's top-left pixel is at X + 16, Y + 16. So I capture a rectangle of exactly the gif's width and height from that point with Robot.createScreenCapture and compare pixel by pixel. That needs java.awt.Rectangle and java.awt.image.BufferedImage as new imports. The icon is probably drawn unscaled, since the present mapping of gif (0, 0) to one screen pixel already assumes that. The capture comes back at the requested size, so the two images line up.

Transparent pixels of a gif show the window's background, not the gif's colour, so comparing them would fail for a reason that has nothing to do with the state. The comparison therefore only looks at pixels whose alpha is non-zero and compares their low 24 bits with the captured pixel's. The present code compares full getRGB values, alpha included. That only ever matched if the corner pixel is opaque, because a screen capture is always opaque. So the corner pixel must already be opaque for the tests to pass today, and the new check still compares it. I drop the alpha from the comparison only because the capture's alpha is always full.

As an example, suppose the gifs are 16 by 16 and the corner colour of both is the same dark grey. With stop on screen, the present shows("run") reads one pixel, finds that grey on both sides, and returns true. With the new lines, the same call walks all 256 positions, skips the transparent ones, and finds the opaque pixels where the run artwork differs from the stop artwork on screen. It counts more than zero mismatches and returns false. With run really on screen, every opaque pixel matches, the count is 0, and it returns true as before.

I put the counting in a separate static helper, mismatches, that takes the expected gif and the image to check and returns how many opaque pixels differ. A boolean would serve shows, but the count lets the same helper check the two gifs against each other. If the images differ in size, an opaque pixel outside the other image counts as a mismatch, so the helper never reads out of bounds. A second helper, icon, only wraps the ImageIO.read of /pic/name.gif that shows already does, so both uses load the resource the same way.

A whole-icon match is stronger, but it does not prove the check can tell the two states apart. I also want each state check to assert that the other icon does not match at the same moment. An expect helper waits with waitFor for the named icon, exactly as start does now, and then asserts with a message that shows on the other icon is false. A tiny other helper maps run to stop and stop to run; only those two names occur in the file. start calls expect instead of the bare waitFor, so every test sharpens at its first state check without repeating the line.

The waitFor in start is followed at once by the negative check. Could the icon change in between? In every test the state after start is stable until the first menu click or file move. The exit test has the agent listening before start and expects run to stay. The other tests expect stop with no agent. So the negative check cannot race a legitimate change there. The comment above the wait in start stays true, and I extend it to say the other icon must not match as well.

In the Agent Start/Stop test, the wait for run after menu(1) becomes expect("run"), which gains the negative check. The final wait combines shows("stop") with the absence of live child processes, and I keep it as it is. After it I add an assertion that run does not match. That check alone catches a stop icon that only shares the corner colour with a stale run icon.

A new case covers a gap in the present tests: nothing checks that the icon stays on stop while no agent is listening. The exit test only covers a listening agent. The other tests move straight on to menu clicks or file moves once stop first appears. The new case first asserts that the run and stop gifs differ in at least one opaque pixel. If they do not, no check in the file can tell the states apart, and the failure should say so directly. It does this after start, so the program exists when end runs and no extra guard is needed there. It then samples four times at 500 ms intervals, asserting stop and not run each time. The messages give the elapsed time, so a failure shows when the icon went wrong.

I considered cheaper options, such as sampling a few fixed pixels or choosing a pixel known to differ between the gifs. Any fixed choice ties the test to the current artwork and silently weakens again when an icon is redrawn. Comparing every opaque pixel costs one screen capture per call, which is small next to waitFor's polling and the 500 ms sleeps already in the file.

The edge cases to watch are colour depth and scaling. On a display with reduced colour depth the captured colours could differ slightly from the gif. That would already have broken the single-pixel exact comparison, so exact matching is no new assumption. On a scaled display the capture is returned at the requested size, so the geometry holds as it does for getPixelColor.

Beyond the helpers, the header comment says the state is read from one pixel's colour, and the comment inside shows says icons are told apart by that colour. Both become false, so I rewrite them to describe the whole-icon comparison with transparent pixels skipped. The menu arithmetic, the process handling in end and the lock and uninstall tests are untouched. The tests are only stricter, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs the agent manager as a separate JVM from the same compiled classes and checks it only from
- * outside: the window by screen position, its state by one pixel's colour, its actions by child
+ * outside: the window by screen position, its state by the opaque pixels of the icon it draws, its actions by child
  * processes, exit codes and a FakeAgent's connection. menu opens the popup and clicks an item at a
  * computed offset, so the item order Configure, Agent Start, Agent Stop, Exit is assumed. Each
  * test starts the program, and end destroys it together with any processes it launched.
@@ -17,9 +17,11 @@
 import static pa.slave.agentmanager.ui.AgentManagerWindowTest.waitFor;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,16 +60,55 @@
 		String classes = Paths.get(AgentManagerWindow.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 		program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
 				AgentManagerWindow.class.getName()).inheritIO().start();
-		// Waits up to waitFor's 10 s for the expected icon, which also shows the window is up.
+		// Waits up to waitFor's 10 s for the expected icon, which also shows the window is up, and
+		// checks that the other icon does not match as well.
+		expect(icon);
+	}
+
+	/** Waits until the window shows the icon and checks that the other icon does not match too. */
+	private void expect(String icon) throws Exception
+	{
 		waitFor(() -> shows(icon));
+		assertFalse(icon + " shown, but " + other(icon) + " matches too", shows(other(icon)));
+	}
+
+	private static String other(String icon)
+	{
+		return icon.equals("run") ? "stop" : "run";
 	}
 
 	private boolean shows(String icon) throws Exception
 	{
-		int rgb = ImageIO.read(getClass().getResource("/pic/" + icon + ".gif")).getRGB(0, 0);
-		// The window's pixel 16 px in from its corner is compared with the gif's top-left pixel,
-		// so icons are told apart by that one colour.
-		return new Robot().getPixelColor(X + 16, Y + 16).getRGB() == rgb;
+		BufferedImage expected = icon(icon);
+		// The gif's top-left pixel lies 16 px in from the window's corner; the capture covers the
+		// whole gif from there, so icons are told apart by all their opaque pixels.
+		BufferedImage actual = new Robot().createScreenCapture(new Rectangle(X + 16, Y + 16, expected.getWidth(), expected.getHeight()));
+		return mismatches(expected, actual) == 0;
+	}
+
+	private static BufferedImage icon(String icon) throws Exception
+	{
+		return ImageIO.read(ProgramTest.class.getResource("/pic/" + icon + ".gif"));
+	}
+
+	/**
+	 * Counts the opaque pixels of expected whose colour differs from actual's at the same place,
+	 * or that lie outside actual. Transparent pixels show the window's background and are skipped.
+	 */
+	private static int mismatches(BufferedImage expected, BufferedImage actual)
+	{
+		int count = 0;
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+			{
+				int rgb = expected.getRGB(x, y);
+				if (rgb >>> 24 == 0)
+					continue;
+				if (x >= actual.getWidth() || y >= actual.getHeight()
+						|| (rgb & 0xFFFFFF) != (actual.getRGB(x, y) & 0xFFFFFF))
+					count++;
+			}
+		return count;
 	}
 
 	/** Right-clicks the window and clicks the menu's item at that index. */
@@ -114,10 +155,26 @@
 	{
 		start("stop");
 		menu(1);
-		waitFor(() -> shows("run"));
+		expect("run");
 		menu(2);
 		// Agent Stop must both reset the icon and leave no live child process.
 		waitFor(() -> shows("stop") && program.descendants().noneMatch(ProcessHandle::isAlive));
+		assertFalse("run still matches after Agent Stop", shows("run"));
+	}
+
+	@Test
+	public void keepsShowingStopWhileNoAgentListens() throws Exception
+	{
+		start("stop");
+		// The two icons must differ in some opaque pixel, or no check here could tell them apart.
+		assertTrue("run and stop look alike", mismatches(icon("run"), icon("stop")) > 0);
+		// For two seconds, with no agent listening, the icon must neither switch nor look like run.
+		for (int i = 1; i <= 4; i++)
+		{
+			Thread.sleep(500);
+			assertTrue("stop after " + i * 500 + " ms", shows("stop"));
+			assertFalse("run after " + i * 500 + " ms", shows("run"));
+		}
 	}
 
 	@Test
